ActionCallback spells out the same behaviour several times. Variants 1, 2 and 3 each clear the state and then call back, two of them also load an activity constant that nothing uses, and the two constructors repeat the same field assignments. State each distinct behaviour once, so a reader can see which variants really differ. What every variant does to the state and the callback must stay the same.

The switch in c() looks as if it has five behaviours, but it has three. Variant 0 calls back and then sets the state to false. Variants 1, 2 and 3 set the state to false and then call back. Everything else decides on whether value is null. The middle group is written out three times, and the copies for 2 and 3 look different only because each first stores a static int, STATE_IDLE or NO_FLAGS, in a local that is never read again. Someone comparing the branches has to work out that those locals mean nothing, and a fix to the ordering would have to be made in three places.

Letting cases 1, 2 and 3 share one body is the smallest way to say this. I considered folding variant 0 in as well, with a test for the order around the two calls, but the order is the one real difference between 0 and the others, and separate branches show it better. Renumbering the variants is out of the question: DropdownItemsContent constructs this class with 0, 1, 2 and 3, so all four numbers have to remain accepted. The comment about ordering currently sits under case 0 and describes both groups; I want each group to carry its own half.

The two int locals go, and with them the only need for the two activity imports. The one thing a static read can do besides produce a value is initialise the class that holds it, and only if the field is not a compile-time constant. The names suggest plain constants, so there is probably no such effect, but the declarations are worth checking before this goes in. Dropping the imports also frees a small callback class from depending on two screens it does not use.

The same repetition appears in the constructors. The three-argument one assigns all four fields itself, differing from the four-argument one only in the fixed 4, so it can delegate and pass that number along. Its parameter order stays value, callback, state, which means the arguments have to be swapped in the delegating call. In the default branch, both arms end in their own break; a single one after the if does the same job.

Take variant 2 with value "a4" and a state holding true. Today it loads STATE_IDLE, sets false, calls j("a4") and returns unit; afterwards it sets false, calls j("a4") and returns unit. An object from the three-argument constructor with a null value sets true and never calls back, before and after. A test should pin the order by having the callback record the state it sees: true for variant 0 and false for 1 to 3 when starting from true. It should also cover the null and non-null cases of variant 4, the latter leaving the state alone.

@@ -5,9 +5,6 @@
  * raising the state.
  */
 package app.pdf;
-
-import com.cyvirio.scanner.ImageToolActivity;
-import com.cyvirio.scanner.PortraitActivity;
 
 public final class ActionCallback implements ga.a_2 {
     public final int variant;
@@ -23,10 +20,7 @@
     }
 
     public ActionCallback(String value, ga.c_2 callback, s0.U_2 mutableState) {
-        this.variant = 4;
-        this.value = value;
-        this.callback = callback;
-        this.state = mutableState;
+        this(callback, value, mutableState, 4);
     }
 
     @Override
@@ -37,22 +31,15 @@
         String value = this.value;
         switch (this.variant) {
             case 0:
-                // Variant 0 calls back before clearing the state, while variants 1 to 3 clear it
-                // first, so callback code in those variants already sees false.
+                // Variant 0 calls back before clearing the state, so callback code still sees
+                // the value the state had.
                 callback.j(value);
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                callback.j(value);
-                break;
             case 2:
-                int idleState = ImageToolActivity.STATE_IDLE;
-                mutableState.setValue(Boolean.FALSE);
-                callback.j(value);
-                break;
             case 3:
-                int portraitFlags = PortraitActivity.NO_FLAGS;
+                // Variants 1 to 3 clear the state first, so callback code already sees false.
                 mutableState.setValue(Boolean.FALSE);
                 callback.j(value);
                 break;
@@ -62,11 +49,10 @@
                 // with the state left as it is.
                 if (value == null) {
                     mutableState.setValue(Boolean.TRUE);
-                    break;
                 } else {
                     callback.j(value);
-                    break;
                 }
+                break;
         }
         return unit;
     }
